The tests only cover replacing one app controller with another. Nothing checks that attaching a WebView controller detaches an app controller attached before it. If that replacement broke, the stale controller's messages would still reach the core unnoticed. A case pinning this down is wanted.

Today the replacement rule is exercised only in `replacedAndStoppedControllersAreDetached`. That test attaches two `GenericSimidControllerApi` objects, checks that the first is refused with the "attachSimidController(...) should be called prior to onMessageSent" error, and checks that its resize message is never logged. The WebView path goes through a different overload, `attachSimidController(WebView, String)`, and probably a different adapter inside the session. Whether it also displaces an earlier app controller is therefore untested.

I want a new case that attaches an app controller, then a WebView through the existing `attachWebView` helper. It sends one message through the bridge and waits for it with `awaitLog`, as the existing replacement test does, so the WebView is known to be attached and handled first. Only then does it try the app controller.

Expected results:
- Sending "SIMID:Player:resize" from the replaced controller gives exactly one implementation error.
- No log line contains "SIMID:Player:resize".
- The bridge message is logged as "SIMID message received by <bridge name>: {"type":"SIMID:Creative:requestPlay"}", matching what the first WebView test expects.

I could extend the existing replaced-controller test instead. However, that test already pins down the stop path and counts errors up to two, and mixing a third controller into it would muddy which step produced which error. A separate test keeps each count meaningful.

The first WebView test and the new one need the bridge object, so I am pulling the cast of `getJavascriptInterface("AndroidSmartLib")` into a small static helper next to `attachWebView`. The first test then uses the helper. The comment that explains the bridge name moves onto the helper, and the first test keeps its note about calling `onMessageReceived` directly.

Edge cases:
- `attachWebView` already idles the main looper, so the attach has run before the bridge is read.
- The error is read right after `onMessageSent` with no wait, mirroring how the existing test reads its first error count. That count is taken synchronously after `awaitLog`.
- The new test declares `throws InterruptedException` because `awaitLog` is used the same way as in the existing test.

@@ -56,12 +56,16 @@
         return shadow;
     }
 
+    /** Returns the bridge the attach registered under the name AndroidSmartLib. */
+    private static WebViewSimidControllerAdapter bridgeOf(ShadowWebView webView) {
+        return (WebViewSimidControllerAdapter) webView.getJavascriptInterface("AndroidSmartLib");
+    }
+
     @Test
     public void webViewPassesMessagesFromItsOriginToTheCore() {
         ShadowWebView webView = attachWebView("http://127.0.0.1");
-        // The bridge is registered under the name AndroidSmartLib; calling onMessageReceived
-        // directly does what the page script would do.
-        WebViewSimidControllerAdapter bridge = (WebViewSimidControllerAdapter) webView.getJavascriptInterface("AndroidSmartLib");
+        // Calling onMessageReceived directly does what the page script would do.
+        WebViewSimidControllerAdapter bridge = bridgeOf(webView);
         bridge.onMessageReceived("{\"type\":\"SIMID:Creative:requestPlay\"}");
 
         // The injected script compares the configured origin with the page's
@@ -127,4 +131,20 @@
         // failed.
         assertFalse(logs.toString(), logs.stream().anyMatch(l -> l.contains("SIMID:Player:resize") || l.contains("failed")));
     }
+
+    @Test
+    public void genericControllerReplacedByWebViewIsDetached() throws InterruptedException {
+        GenericSimidControllerApi controller = generic("AppSimid");
+        session.attachSimidController(controller);
+        WebViewSimidControllerAdapter bridge = bridgeOf(attachWebView("http://127.0.0.1"));
+        bridge.onMessageReceived("{\"type\":\"SIMID:Creative:requestPlay\"}");
+        // Waiting for this line shows the WebView is attached and handled before the app
+        // controller is tried.
+        awaitLog("SIMID message received by " + bridge.getName() + ": {\"type\":\"SIMID:Creative:requestPlay\"}");
+
+        controller.onMessageSent("SIMID:Player:resize");
+        // The app controller replaced by the WebView is refused, giving one error.
+        assertEquals(1, implementationErrors());
+        assertFalse(logs.toString(), logs.stream().anyMatch(l -> l.contains("SIMID:Player:resize")));
+    }
 }
